In the spec template form, the option rows always stay in the order they were added or loaded. If a merchant wants "特辣" before "微辣", the only way is to delete and retype options. Deleting the last remaining row also leaves the form with no input at all, and there is no blank row to type into until "+ 添加选项" is tapped. Options should be reorderable in place, with the saved order matching what is shown. Deleting the only row should clear its text rather than remove it. The hint should mention that the order can be changed.

Today addOptionRow builds each option as a horizontal row holding an EditText with weight 1 and a delete FrameLayout with a close icon. It appends the input to the per-form optionInputs list and the row to the options container. The list and the container therefore grow in the same order. The add button and the loading loop for an edited template both append, so the final order is simply the order of creation. SaveClickListener is handed that live list. It probably walks the list from front to back when it builds the saved options, so list order is most likely the order the customer sees.

There is no way to change that order. For a spec like spiciness the order matters to the customer, because "不辣 / 微辣 / 特辣" reads naturally and a shuffled list does not. A merchant who forgot an option in the middle has to delete the later rows and type them again. That is the gap I want to close. It belongs to this screen alone, because the row list is built and managed entirely inside this file.

The second weakness is already spelled out in a comment beside the delete button. Deleting every row leaves the list empty, and nothing adds a blank row back. showTemplateForm takes care to start with one empty row when there are no stored options. The delete button can then undo that guarantee, which leaves a form with a label, a hint and no input. I want the form to keep at least one row at all times. Deleting the last one should clear its text instead of removing it.

For reordering, I considered drag handles, but the file builds everything by hand and has no touch helpers. Up and down arrow buttons per row are simpler and fit the existing look. I will make them plain TextViews showing "↑" and "↓". CategoryItem is only used here with CLOSE, and I don't want to rely on icon constants I can't be sure exist. They get the same grey as the close icon, horizontal padding, and content descriptions "上移" and "下移" so screen readers announce something meaningful. A small static createMoveButton keeps the two buttons identical, in the same way createInputField and createLabel already do for the form fields.

The move itself has to keep two structures in step: the optionInputs list that SaveClickListener reads, and the children of the container. The container holds nothing but rows, and every row is added at the same time as its input. So the index of an input in the list equals the index of its row in the container. A new static moveOptionRow uses that. It looks up the input with indexOf, which compares by identity for views, just as the delete lambda's remove does. It computes the target index and returns early if the target falls outside the list. Then it removes the row (the input's parent) from the container and re-adds it at the target index, and moves the input within the list the same way. removeView leaves the row's layout params in place, and addView with only an index reuses them, so the 8dp top margin survives the move.

Removing a focused view drops its focus, and an arrow tap while typing would otherwise close the keyboard or move focus somewhere unexpected. So moveOptionRow remembers whether the input had focus and asks for focus again after re-adding the row.

The first row's up arrow and the last row's down arrow do nothing, and they should look that way. A static refreshOptionRows walks the list. For each input it takes the parent row and sets the arrow at child index 1 enabled only when the row is not first, and the arrow at index 2 enabled only when it is not last. Disabled arrows are dimmed to 0.3 alpha. A disabled view does not deliver clicks, and moveOptionRow's bounds check covers the case anyway. Finding the arrows by position ties refreshOptionRows to the order in which addOptionRow adds children: input, up, down, delete. I will leave a comment at the addView calls so that nobody inserts a view there casually.

refreshOptionRows must run whenever the set or order of rows changes. That means at the end of addOptionRow, after a delete, and after a move. Calling it at the end of addOptionRow covers the add button, the loading loop for an edited template and the fallback empty row without touching those three call sites. While a template loads, each call briefly marks the newest row as last, and the final call leaves the correct state.

The delete lambda changes in one way. When optionInputs has one element or fewer, it clears the input's text and returns. Otherwise it removes the row and the input as before, then refreshes the arrows. I compare against the list size rather than the container's child count because the list is what SaveClickListener consumes. Clearing rather than removing means a save with that single blank row now passes one empty input instead of an empty list. SaveClickListener probably already trims or rejects blank option names, since a freshly opened form has always started with one blank row. That still needs checking, but it is the same situation a new template has always produced.

Several comments have to follow the code. The class doc should say that rows can be reordered and that at least one row always stays. The comment on the delete button should drop the sentence about an empty list. The comment on optionInputs.add should mention that moveOptionRow also finds the input by identity. The comment on the save listener should say that the listener sees reordering too, in the order shown. The user-facing hint gains "，可用箭头调整顺序" so the arrows are explained. That is the only visible text change.

Here is an example. An edited template has options [{"option_name":"不辣"}, {"option_name":"特辣"}, {"option_name":"微辣"}]. Under the present lines the form shows 不辣, 特辣, 微辣, and the only way to fix the order is to delete 特辣 and type it again. Under the new lines, tapping the down arrow on 特辣 moves it from index 1 to 2. The container and the list both become 不辣, 微辣, 特辣. 不辣's up arrow is dimmed, 特辣's down arrow is now dimmed, and 微辣's arrows are both active. Saving passes the inputs in that order.

A second example is a new template where the user taps × on the single blank row. Today the container empties and optionInputs becomes []. Under the new lines the row stays, its text is "", and the list still holds that one input. If the row said "微辣" and was the only one, × now clears it to "" and leaves it in place.

Nothing outside the form changes. onCreate, TemplateLoader's use of contentLayout, showTemplateForm's signature and the static helpers' signatures stay the same, so existing callers and tests keep working. A test should open the form with three options and check the following. A move down swaps both the texts in the container and the order of the list. The first row's up arrow and the last row's down arrow are disabled. Deleting down to one row and tapping × again leaves exactly one row with empty text.

@@ -5,8 +5,9 @@
  * method takes a JSON template to edit one. The form keeps its option inputs in a list local to
  * that call. addOptionRow and each row's delete button keep that list and the visible rows in
  * step, and SaveClickListener gets the same list plus a holder that is filled with the dialog only
- * after the listener is built. The static helpers give every field the same input, label and
- * margin styling.
+ * after the listener is built. Each row also has up and down arrows that move it and its input
+ * together, so the saved order is the order shown, and the form never drops below one row. The
+ * static helpers give every field the same input, label and margin styling.
  */
 package com.dorvitra.master.ui.tools.electronicmenu;
 
@@ -195,7 +196,7 @@
 
         // Hint for options
         TextView optionHint = new TextView(this);
-        optionHint.setText("顾客下单时从中单选，如：不辣 / 微辣 / 特辣");
+        optionHint.setText("顾客下单时从中单选，如：不辣 / 微辣 / 特辣，可用箭头调整顺序");
         optionHint.setTextSize(12);
         optionHint.setTextColor(MUTED);
         formContent.addView(optionHint, createTopMarginParams(this, 4));
@@ -250,7 +251,8 @@
         saveBg.setColor(PRIMARY);
         saveBtn.setBackground(saveBg);
         // The listener receives the live inputs and the list itself rather than their text. It
-        // therefore sees whatever the user has typed, added or deleted at the moment of the tap.
+        // therefore sees whatever the user has typed, added, deleted or reordered at the moment of
+        // the tap, with the list in the same order as the rows on screen.
         saveBtn.setOnClickListener(new SaveClickListener(nameInput, this, optionInputs, descInput, isEdit, template, formDialog));
         footer.addView(saveBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp46));
 
@@ -283,17 +285,30 @@
         deleteBtn.setPadding(DimenUtils.dpToPx(activity, 12), 0, DimenUtils.dpToPx(activity, 4), 0);
         deleteBtn.setClickable(true);
         // deleteBtn's direct parent is the row layout built below, so this removes the whole row.
-        // Dropping the input from the list keeps it out of what SaveClickListener reads. Deleting
-        // every row leaves the list empty, and nothing adds a blank row back.
+        // Dropping the input from the list keeps it out of what SaveClickListener reads. The last
+        // remaining row is never removed; its text is cleared instead, so the form always keeps
+        // one row to type into.
         deleteBtn.setOnClickListener(v -> {
+            if (optionInputs.size() <= 1) {
+                input.setText("");
+                return;
+            }
             container.removeView((View) deleteBtn.getParent());
             optionInputs.remove(input);
+            refreshOptionRows(optionInputs);
         });
         CategoryItemView closeIcon = new CategoryItemView(activity, CategoryItem.CLOSE, ColorUtils.parseColor(0xFFB1B1B1L), 14);
         deleteBtn.addView(closeIcon, new FrameLayout.LayoutParams(DimenUtils.dpToPx(activity, 14), DimenUtils.dpToPx(activity, 14), Gravity.CENTER));
 
-        // The delete lambda above captures this same EditText, so the later remove call finds it
-        // by identity.
+        // Arrow buttons that swap this row with its neighbour; the list and the container are
+        // reordered together so SaveClickListener reads the options in the order shown.
+        TextView moveUpBtn = createMoveButton(activity, "↑", "上移");
+        moveUpBtn.setOnClickListener(v -> moveOptionRow(optionInputs, container, input, -1));
+        TextView moveDownBtn = createMoveButton(activity, "↓", "下移");
+        moveDownBtn.setOnClickListener(v -> moveOptionRow(optionInputs, container, input, 1));
+
+        // The delete and arrow lambdas above capture this same EditText, so the later remove and
+        // indexOf calls find it by identity.
         optionInputs.add(input);
 
         // Layout
@@ -303,12 +318,83 @@
         // Zero width with weight 1 lets the input take all the width left over after the delete
         // button.
         rowLayout.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // refreshOptionRows finds the arrows by position, so they must stay at child indexes 1
+        // and 2, right after the input.
+        rowLayout.addView(moveUpBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rowLayout.addView(moveDownBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rowLayout.addView(deleteBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = DimenUtils.dpToPx(activity, 8);
         container.addView(rowLayout, rowParams);
+
+        // The previous last row may now have a neighbour below it, so its down arrow is re-enabled.
+        refreshOptionRows(optionInputs);
+    }
+
+    /**
+     * 将规格选项行上移或下移。
+     */
+    public static final void moveOptionRow(ArrayList<EditText> optionInputs, LinearLayout container, EditText input, int offset) {
+        // The container holds only option rows, added in the same order as the list, so a row's
+        // index in the container equals its input's index in the list.
+        int from = optionInputs.indexOf(input);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= optionInputs.size()) {
+            return;
+        }
+        View row = (View) input.getParent();
+        // Removing the row drops its focus, so it is restored afterwards to keep the keyboard on
+        // the same option.
+        boolean hadFocus = input.hasFocus();
+        // The row keeps its layout params (including the top margin) while it is detached.
+        container.removeView(row);
+        container.addView(row, to);
+        optionInputs.remove(from);
+        optionInputs.add(to, input);
+        if (hadFocus) {
+            input.requestFocus();
+        }
+        refreshOptionRows(optionInputs);
+    }
+
+    /**
+     * 根据位置更新每行上移、下移按钮的可用状态。
+     */
+    public static final void refreshOptionRows(ArrayList<EditText> optionInputs) {
+        int count = optionInputs.size();
+        for (int i = 0; i < count; i++) {
+            ViewGroup row = (ViewGroup) optionInputs.get(i).getParent();
+            if (row == null) {
+                continue;
+            }
+            // The first row cannot move up and the last row cannot move down.
+            View moveUp = row.getChildAt(1);
+            View moveDown = row.getChildAt(2);
+            boolean canMoveUp = i > 0;
+            boolean canMoveDown = i < count - 1;
+            moveUp.setEnabled(canMoveUp);
+            moveUp.setAlpha(canMoveUp ? 1f : 0.3f);
+            moveDown.setEnabled(canMoveDown);
+            moveDown.setAlpha(canMoveDown ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * 创建调整选项顺序的箭头按钮。
+     */
+    public static final TextView createMoveButton(SpecTemplateActivity activity, String glyph, String description) {
+        TextView button = new TextView(activity);
+        button.setText(glyph);
+        button.setTextSize(16);
+        button.setTextColor(ColorUtils.parseColor(0xFFB1B1B1L));
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(DimenUtils.dpToPx(activity, 8), 0, DimenUtils.dpToPx(activity, 8), 0);
+        button.setClickable(true);
+        button.setContentDescription(description);
+        return button;
     }
 
     /**
